Scale keyframes are always applied as absolute sizes, so a view laid out at another scale jumps to the keyframe sizes once the animation runs. Let callers supply a base scale that the keyframes are relative to. Animations that supply none must look the same as today.

On every update onUpdate clamps the fraction, asks getValue for the eased keyframe value and writes it straight to scaleX and scaleY. The keyframes are therefore absolute. For a view whose resting scale is 0.5, a keyframe value of 1 does not mean "normal size for this view". It means twice its resting size, and the same keyframes cannot be reused on views of different resting scale without rewriting their numbers.

The obvious candidate for a factor is initialScale, which already holds a scale read from the view. I decide against using it. The header says it is taken again at the last reset, so if a reset comes while the view still carries an animated scale, the factor would include that animation and the sizes would drift with each replay. It would also change every existing animation on a view that does not rest at 1. A separate baseScale that the caller sets explicitly has neither problem. ViewAnimatorFactory builds this animator with four constructor arguments, so I leave the constructor signature alone and offer a setter, setBaseScale, with a default of 1.

The multiplication belongs in onUpdate, after getValue, so easing still works on the raw keyframe numbers and both axes receive the same product. With a base of 0.5, a keyframe value of 1.5 gives 1.5 on both axes under the present lines and 0.75 under the new ones. A value of 0.5 gives 0.5 now and 0.25 then. With no base set, 1.5 times 1 is still 1.5, so existing animations keep their sizes.

The setter only stores the number, so a base set mid-animation shows from the next update, and its comment should say so. The header comment states that the eased value itself is written to both axes, which stops being accurate, so it has to mention the factor. A test should pin down that the default leaves the written scale equal to the keyframe value, that a base of 0.5 halves it on both axes, and that repeated updates at the same playTime do not compound the factor.

@@ -1,7 +1,8 @@
 /*
  * Scales a view uniformly by keyframes. playTime becomes a fraction of the start-to-end window,
- * the keyframe segment containing that fraction is eased, and the value is written to both scaleX
- * and scaleY. The scale at construction or at the last reset is kept as initialScale, which
+ * the keyframe segment containing that fraction is eased, and the value, multiplied by baseScale
+ * (1 unless set), is written to both scaleX and scaleY.
+ * The scale at construction or at the last reset is kept as initialScale, which
  * resetInitial restores. The constructor also removes any custom text draw callback.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -17,6 +18,9 @@
     private String[] timingFunctions;
 
     protected float initialScale;
+
+    // Factor applied to every keyframe value; 1 keeps the keyframes absolute.
+    private float baseScale = 1f;
 
     public KeyframesScaleAnimator(View view, AnimationProperty animationProperty, long duration, float ratio) {
         super(view, animationProperty, duration, ratio);
@@ -64,9 +68,17 @@
     protected void onUpdate() {
         // Clamped to [0, 1], so frames outside the window hold the value for fraction 0 or 1.
         float fraction = Math.min(Math.max((playTime - startTime) / (endTime - startTime), 0), 1);
-        float value = getValue(fraction);
+        float value = getValue(fraction) * baseScale;
         view.setScaleX(value);
         view.setScaleY(value);
+    }
+
+    /**
+     * Makes the keyframe values relative to the given scale, e.g. with 0.5 a keyframe value of 1.5
+     * is shown as 0.75. Takes effect from the next update.
+     */
+    public void setBaseScale(float baseScale) {
+        this.baseScale = baseScale;
     }
 
     @Override
